A search result card shows the title of each found item as plain text. The user cannot tell where the searched words sit in a title, so scanning a long result list is slower than it needs to be. The card should be able to mark every occurrence of the current search query in its title, ignoring case. The mark should stay correct when a recycled card is bound to another item, and clearing the query should bring back the plain title. Titles without a match, and cards that are never given a query, should look exactly as they do today.

Today setData stores the index, the pixel path and the pixel size in fields, then hands the title straight to the label with lab.setText(title). The title itself is not kept anywhere. Nothing in the card knows what was searched for, so the label can only ever show the raw string. That is the whole cause of the gap: the card has no notion of a query and no copy of the title to decorate later.

The card needs two new pieces of state: the bound title and the text to highlight. With both kept in fields, the label can be rebuilt whenever either of them changes. I add a public setHighlight(String query) that stores the query and, if a title is already bound, redraws the label at once. setData keeps its signature and its place in the binding flow. The only difference is that it remembers the title and passes it through a private helper, markHighlight, before setting the label. Callers that never call setHighlight get exactly what they get now.

I make the query belong to the card rather than to one item, so it survives setData. The card is used as a recycler item. The activity creates cards in its adapter, calls setData on each rebind and calls onShow when a card comes into view. The query is the same for every row of one result list. Storing it per card, and reapplying it on every setData, means the activity sets it once when a card is created or when the query changes. It does not need to pass it on every bind. The other option is a wider setData overload that takes the query too. That would force every bind site to carry the query along, and it would split the binding API in two for no gain. The field comment and the class javadoc both say that the query outlives setData, so nobody is surprised when a rebound card keeps its marks.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) for each match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold is a safe choice because it needs no color resource and no theme attribute. The card inflates its own layout, and I do not want the marking to depend on resources that might not exist in every theme. Each match gets its own StyleSpan instance, because one span object can only cover one range.

The trickiest part is matching without regard to case. The obvious way is to lower-case both the title and the query and then call indexOf. That is wrong for some characters: lower-casing can change a string's length. For example, a capital I with a dot above becomes two chars in most locales, so offsets found in the lower-cased copy no longer line up with the original title and the bold range would land on the wrong letters. String.regionMatches(true, i, highlight, 0, len) compares the original strings char by char, ignoring case, and never shifts positions. The helper walks i from 0 while i <= title.length() - len. On a match it sets the span over [i, i + len) and jumps i ahead by len, so matches are found from the left and never overlap. On a miss it moves i forward by one.

For a worked example, take the title "Red fox and red hen" and the query "red". Today the label receives that exact String and nothing is marked. With the new helper, position 0 matches "Red" and a bold span covers 0 to 3. i then jumps to 3 and moves on until position 12, where "red" matches again, so a second span covers 12 to 15. The scan stops once i passes 16, which is the title length 19 minus 3. For the query "aa" against the title "aaa", the first match covers 0 to 2 and i jumps to 2. At that point 2 > 3 - 2 is true, so the loop ends and the result has one span, not two overlapping ones.

When nothing matches, the helper returns the original String, not an empty SpannableString. I only create the SpannableString on the first match. So a title such as "Blue sky" with the query "red" reaches lab.setText as the same String object it receives today, and the common no-match case allocates nothing extra. A null or empty query is normalised to null in setHighlight. markHighlight returns the title untouched when highlight is null, so clearing the query restores the plain label. Normalising the empty string matters for more than neatness. An empty query has length 0, so regionMatches would succeed at every position and i += 0 would never advance. The loop would spin forever. Storing null for an empty query rules that out before the loop is reached.

A null title also has to behave as before. Today setData with a null title calls lab.setText(null). Now this.title becomes null, and markHighlight returns null for a null title, so the label gets the same null. setHighlight only redraws when title is not null. Calling it before the first setData therefore just stores the query, and the next setData applies it.

The thumbnail logic in onShow and onHide does not depend on the title, and I leave it alone. The index captured as savedIndex, the showing flag and the BitmapBag hand-back keep working as they do. setHighlight touches lab, so like setData it has to be called on the main thread. The activity already binds cards there, so this adds no new rule for the caller.

The file header comment lists what the card does: click reporting, setData binding and the asynchronous load. I extend it with one sentence about the query being marked in bold without regard to case, so the header still describes the whole public surface. The class javadoc gains the note that the query belongs to the card. Because I only add to these comments, nothing in them becomes false.

Two other changes follow, both outside this file. SearchViewActivity should probably pass the current query to each card it creates. When the query changes it should either call setHighlight on the visible cards or rely on the rebind that a new result list triggers anyway. Until that happens the feature is dormant, and the cards look exactly as they do now. The existing five-argument setData call in the test keeps compiling, because the five-argument setData is unchanged.

A test should check several things. After setData(0, "Red fox and red hen", path, 30, 40) and setHighlight("red"), the label found through R.id.labFound holds a Spanned with exactly two StyleSpan objects, spanning 0 to 3 and 12 to 15. A query with no match leaves a plain String equal to the title. setHighlight(null) and setHighlight("") both remove every span. A later setData with a new title still marks the earlier query. Finally, the "aaa" and "aa" case should produce a single span from 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one found item's title and thumbnail as a clickable card. A click reports the item's index
- * to an OnFoundClickListener. setData binds the index, the image path and the pixel size. The
+ * to an OnFoundClickListener. setData binds the index, the image path and the pixel size. A search
+ * query given to setHighlight is marked in bold wherever it occurs in the title, ignoring case. The
  * image itself is loaded asynchronously on the found-render queue and handed to a listener, which
  * decides whether to show the bitmap or return it to the pool.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 /**
  * A card showing one found item. Its bitmap is taken from BitmapBag in onShow and handed back in
  * onHide, or by its load when the card was hidden first.
+ * The highlight query belongs to the card, not to the item: it stays set across setData calls, so
+ * a recycled card keeps marking the current query until setHighlight is called again.
  */
 public class FoundItemView extends CardView implements View.OnClickListener
 {
@@ -32,6 +39,12 @@
 private int index;
 private String pixelPath;
 private int pixelWidth, pixelHeight;
+private String title;
+/**
+ * The text marked in the title, or null when nothing is marked. It is kept across setData so that
+ * a card rebound to another item marks the same query.
+ */
+private String highlight;
 private TextView lab;
 private ImageView img;
 /**
@@ -71,12 +84,24 @@
 	this.pixelPath = pixelPath;
 	this.pixelWidth = pixelWidth;
 	this.pixelHeight = pixelHeight;
-    lab.setText(title);
+	this.title = title;
+	lab.setText(markHighlight(title));
 }
 
 public void setOnFoundClickListener (OnFoundClickListener listener)
 {
 	this.listener = listener;
+}
+
+/**
+ * Marks every occurrence of query in the title in bold, ignoring case. A null or empty query
+ * removes the marks. The query is kept for later setData calls and applied at once to the title
+ * already bound.
+ */
+public void setHighlight (String query)
+{
+	highlight = (query == null || query.isEmpty()) ? null : query;
+	if (title != null) lab.setText(markHighlight(title));
 }
 
 @Override
@@ -126,4 +151,32 @@
 	// Cleared after returning bmp, so a load still pending sees the card as hidden.
 	showing = false;
 }
+
+/**
+ * Returns title with each occurrence of highlight set in bold. Matches are found from the left and
+ * do not overlap; regionMatches is used so that case folding cannot shift the positions. Without a
+ * match the title itself is returned.
+ */
+private CharSequence markHighlight (String title)
+{
+	if (title == null || highlight == null) return title;
+
+	int len = highlight.length();
+	SpannableString marked = null;
+	int i = 0;
+	while (i <= title.length() - len)
+	{
+		if (title.regionMatches(true, i, highlight, 0, len))
+		{
+			if (marked == null) marked = new SpannableString(title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += len;
+		}
+		else
+		{
+			i++;
+		}
+	}
+	return marked != null ? marked : title;
 }
+}
